When the user refreshes the contact picker and the contacts source never answers, the screen stays in the refreshing state for good. The same happens when the source fails during the refresh: the error is only logged, and the contacts that were there before do not come back. This matters because the picker is used in the middle of a call. A refresh should end by itself after about fifteen seconds, or at once on a source error, and bring back what the source last delivered. Late answers must still show up, and a dialog opened meanwhile must not be replaced.

The Refresh branch of sendAction calls eventReceiver.onRefresh() and then sets contactsListState to ContactsListState.Refreshing. Nothing in that branch ends the refresh. The view model relies on the next emission of contactsListObservable to replace the state, so a source that stays silent leaves the user with a refresh indicator and no way back to the contacts.

The error path has the same gap. The onError lambda of the subscription only calls ASLog.e, and an error ends an RxJava stream, so no later emission can replace Refreshing. One failed reload is therefore enough to block the picker until another action happens to publish a different state.

To leave Refreshing, the view model needs something to go back to, and LiveData holds only the latest value, which at that moment is Refreshing itself. I therefore keep the last state that came from the source in lastSourceState, starting at ContactsListState.Default. I record it where emissions arrive and not by reading contactsListState.value just before a refresh, because that value may be a one-off state such as AddNewCall, and replaying it would repeat an old result. The source may also emit Refreshing itself, so onSourceState forwards that state but neither records it nor treats it as an answer.

For the time limit I use a Handler on the main looper. An RxJava timer runs on a computation thread by default, so it would have to go through postValue, and a fresh list could then arrive between the check and the posted value and be overwritten by the old one. With the Handler, the check and the assignment run together on the main thread, where setValue has to be called anyway. The Handler is created lazily, so constructing the view model does not touch the looper.

I set the limit to 15000 milliseconds in its own constant. TICK_INTERVAL is 5000L, but its name describes a repeating tick, and five seconds is short for a contacts reload over a mobile connection. A limit that turns out too short does little harm, because the subscription stays active: an answer that comes after the limit still goes through onSourceState and replaces the restored list.

Take a source that has delivered a list A, after which the user refreshes and no answer comes. Under the present lines the value goes from A to Refreshing and stays there. Under the new lines it goes from A to Refreshing, and after 15000 milliseconds back to A. If a list B arrives at 20 seconds, the observer sees A, Refreshing, A and then B. If B arrives at 2 seconds, the callback is removed and the observer sees A, Refreshing and B, exactly as it does today.

The second example is an error 3 seconds into the refresh. Today the message is logged and the value remains Refreshing. With the change the message is still logged, and restoreListAfterRefresh then puts A back immediately instead of waiting out the remaining 12 seconds. I assume that errors are delivered on the main thread just as values are, which is probably so because the present onNext lambda already calls setValue. A further refresh after such an error can get no answer from the ended stream, but it now returns to A when the limit expires.

The restore must not overwrite anything the user has opened in the meantime. If the user taps a contact with several numbers during a refresh, the value is SelectPhoneNumber when the limit expires, so restoreListAfterRefresh only acts while the value is still Refreshing. A second refresh removes the pending callback before posting a new one, so each refresh gets the full limit. I keep onRefresh() ahead of the Refreshing assignment. If a source emits synchronously inside onRefresh(), Refreshing still covers that emission as it does now, but the new list is already in lastSourceState and appears when the limit expires.

When the view model is cleared, the pending callback has to go too, because otherwise the main looper would hold the view model for up to 15 seconds and then touch a finished screen's state. onCleared removes it before releasing the source. The constructor keeps its three parameters, so the Dagger binding and the factory that passes router, callInteractor and contactListInteractor compile as before. What still has to be checked is how the fragment draws Default after a refresh that had no earlier list, since that is the value restored in that case.

A test should drive a controllable source and the main looper's clock. It should pin down that A returns at the limit and not before, that an error restores A at once, and that an answer in time leaves no later replay of an old list. It should also check that SelectPhoneNumber survives the limit, that a late B is still shown, and that nothing is published after onCleared.

@@ -6,6 +6,9 @@
  * onCleared undoes what initViewModel set up.
  */
 package com.dortevik.mobile.v2.call.calltransfer.contactsList
+
+import android.os.Handler
+import android.os.Looper
 
 import androidx.lifecycle.MutableLiveData
 
@@ -44,6 +47,11 @@
         private const val GET_TRANSFER_EXT_REQUEST_ID = "transfer_ext"
         private const val GET_TRANSFER_VOICEMAIL_REQUEST_ID = "transfer_voicemail"
         private const val TICK_INTERVAL = 5000L
+
+        /**
+         * Milliseconds a refresh may wait for the source before the previous list comes back.
+         */
+        private const val REFRESH_TIMEOUT = 15000L
     }
 
     /**
@@ -57,6 +65,18 @@
      */
     private lateinit var eventReceiver: ContactsListEventReceiver
     private val disposables = CompositeDisposable()
+
+    /**
+     * Last state the source delivered, other than Refreshing. A refresh that gets no answer goes
+     * back to it.
+     */
+    private var lastSourceState: ContactsListState = ContactsListState.Default
+
+    /**
+     * Runs refreshTimeout on the main thread, where contactsListState is written.
+     */
+    private val refreshHandler by lazy { Handler(Looper.getMainLooper()) }
+    private val refreshTimeout = Runnable { restoreListAfterRefresh() }
 
     override fun initViewModel(
         type: ContactsListFragment.FragmentType,
@@ -90,9 +110,11 @@
         // Each emission replaces the screen state. Under RxJava an error ends the stream, so after
         // the log no later source updates reach the screen.
         disposables.add(eventReceiver.contactsListObservable.subscribe({
-            contactsListState.value = it
+            onSourceState(it)
         }, {
             ASLog.e("${TAG} ${it.message}", it)
+            // No answer can follow, so a running refresh ends here.
+            restoreListAfterRefresh()
         }))
         // Paired with stopRefreshingKazooChannels in onCleared.
         contactListInteractor.startRefreshingKazooChannels()
@@ -123,9 +145,12 @@
             is ContactsListAction.TransferToNumber -> processPhoneNumber(action.phone)
             is ContactsListAction.Refresh -> {
                 // The source reloads first. The screen then shows Refreshing until the source's
-                // next emission replaces that state.
+                // next emission replaces that state, the source fails or REFRESH_TIMEOUT runs out.
                 eventReceiver.onRefresh()
                 contactsListState.value = ContactsListState.Refreshing
+                // A repeated refresh starts the limit anew.
+                refreshHandler.removeCallbacks(refreshTimeout)
+                refreshHandler.postDelayed(refreshTimeout, REFRESH_TIMEOUT)
             }
 
             is ContactsListAction.ShowDialpad -> router.openCallTransferDialpad(pickerType)
@@ -160,10 +185,34 @@
         }
     }
 
+    /**
+     * Forwards a state from the source to the screen. Anything but Refreshing counts as the answer
+     * to a running refresh and is kept for restoreListAfterRefresh.
+     */
+    private fun onSourceState(state: ContactsListState) {
+        if (state != ContactsListState.Refreshing) {
+            refreshHandler.removeCallbacks(refreshTimeout)
+            lastSourceState = state
+        }
+        contactsListState.value = state
+    }
+
+    /**
+     * Ends a refresh that got no answer. A state published since then, such as a number choice,
+     * stays on the screen.
+     */
+    private fun restoreListAfterRefresh() {
+        refreshHandler.removeCallbacks(refreshTimeout)
+        if (contactsListState.value == ContactsListState.Refreshing) {
+            contactsListState.value = lastSourceState
+        }
+    }
+
     override fun onCleared() {
         super.onCleared()
-        // Releases the source, stops forwarding its states and stops the channel refresh begun in
-        // initViewModel.
+        // Drops a pending refresh limit, releases the source, stops forwarding its states and stops
+        // the channel refresh begun in initViewModel.
+        refreshHandler.removeCallbacks(refreshTimeout)
         eventReceiver.clear()
         disposables.dispose()
         contactListInteractor.stopRefreshingKazooChannels()
